The load tracker only ever grows. Every source that is tracked or marked stays in its map for the life of the tracker, so each summary repeats results that were already reported. The entries marked as updated are never reported at all, yet they are kept forever too. The `lastSyncTime` field exists but nothing ever sets it. We need a way to take the current summary and, at the same moment, forget what it has just reported. Loads still in flight must stay, so that their outcome appears in a later report. `summarize` itself must keep behaving exactly as it does now.

Today `track` puts a status-9 `LoadEntry` into `entries` under the `AdSource` key. When the load completes, the `LoadListener` puts a replacement entry under the same key with the final status and the elapsed time. `markUpdated` overwrites entries with `Integer.MAX_VALUE`, and `summarize` skips those. `markCancelled` flips an existing entry to 8 unless `forced` is set. Nothing ever calls `remove` on `entries`, and nothing clears it.

So a long-lived tracker reports the same finished loads again on every call to `summarize`. It also holds `AdSource` keys and skipped entries that can never appear in any output. The class declares `lastSyncTime` next to `lastFlushTime`. `markUpdated` stamps `lastFlushTime`, but no code writes `lastSyncTime`. That suggests a "sync" step, taking the report and moving on, was intended but never built.

I want one synchronized operation that does three things at once. It produces exactly the string `summarize` would produce. It then drops every entry whose state is final, and it records the time in `lastSyncTime`. The operation must be atomic under the tracker's lock. Otherwise a listener could land a final status between the read and the prune, and that result would be lost without ever being reported. Because all methods here are synchronized on `this`, calling `summarize` from inside another synchronized method simply re-enters the same lock. So I can reuse it rather than duplicate its loop, and both outputs stay identical by construction.

I considered changing `summarize` itself to clear what it reports. I reject that: callers already rely on it being a pure read. A known test calls it repeatedly and expects the same content until something changes the map. A separate method keeps that contract intact. A general "clear everything" method is the other thing the map suggests, but it would throw away in-flight status-9 entries. When such a load finished, the `LoadListener` would put a fresh entry at the end of the map. The report would be right, but the "loading" phase would silently disappear from the history.

The pruning rule is therefore "remove anything whose status is not the loading status." Completed entries and cancelled entries (8) have been reported and can go. Skipped entries (`Integer.MAX_VALUE`) were never reported, and `markUpdated` already means "stop reporting this," so they can go too. Only status 9 stays.

I iterate `entries.entrySet()` with an explicit `Iterator` and call `remove()` on it. Removing through the map during a for-each would throw a concurrent modification error. That needs a `java.util.Iterator` import. To keep the meaning of 9 and `Integer.MAX_VALUE` in one place, I introduce two private constants. I use them in `track`, `summarize`, `markUpdated` and the new method, and leave the values unchanged. The `LoadListener` writes its own status values and does not depend on these names.

Take the test's scenario: sources a and b are tracked, and `summarize` gives "a.9.0_b.9.0". Suppose a's load then completes. The listener replaces a's entry with its final status and the measured time, probably rendered the same dotted way. Under the present code, every later `summarize` still lists a's result ahead of b's pending entry, however many times it is called. With the new operation, the first call returns that same two-part string, removes a, and keeps b. A following `summarize` returns "b.9.0". Once b finishes, the next drain reports only b's final state.

Second example: `markUpdated(List.of(a))` on a tracker holding a and b at status 9. Today `summarize` then returns "b.9.0" while a's skipped entry lingers forever. After a drain, a's `Integer.MAX_VALUE` entry is gone, the return value is still "b.9.0", and `entries.size()` drops from 2 to 1.

There are a few edge cases. If a key has been drained and its load later reports in, `put` inserts it as a new key at the end of the order, not at its old position. I note this next to the insertion-order comment on `entries`. `markCancelled` on a drained key finds null and returns, as it already does for untracked sources. That seems right, because that source's final state was already handed out. `forced` does not influence pruning. An empty tracker drains to the empty string and only updates `lastSyncTime`. I stamp `lastSyncTime` with `SystemClock.elapsedRealtime()` after `store.getClass()`, mirroring `markUpdated`, so the two timestamps are comparable. The header comment also has to mention the new operation, so it stays an accurate summary of the class.

A test should pin down several things. The drained string equals what `summarize` returned just before. Status-9 entries survive a drain while completed, cancelled and skipped ones do not. A second drain with no intervening changes reports only the still-pending entries. `lastSyncTime` moves forward. `summarize` on its own never changes `entries.size()`.

@@ -1,8 +1,10 @@
 /*
  * Records the load state of each source, keyed by AdSource in insertion order, and summarizes it
  * as a string. track adds a status-9 entry and listens for completion. markUpdated adds
- * Integer.MAX_VALUE entries that summarize skips. markCancelled sets status 8 unless forced. All
- * methods are synchronized, so entries is guarded by this object's lock.
+ * Integer.MAX_VALUE entries that summarize skips. markCancelled sets status 8 unless forced.
+ * drainSummary returns what summarize would and then forgets every entry that is no longer
+ * loading, stamping lastSyncTime. All methods are synchronized, so entries is guarded by this
+ * object's lock.
  */
 package app.core;
 
@@ -10,12 +12,18 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class LoadTracker {
+  /** Status of an entry whose load has started but has not completed yet. */
+  private static final int STATUS_LOADING = 9;
+  /** Status of an entry marked by markUpdated; summaries leave such entries out. */
+  private static final int STATUS_SKIPPED = Integer.MAX_VALUE;
+
   public final RequestFactory requestFactory;
   public final boolean experimentEnabled;
   public final TrackerListener listener;
@@ -25,7 +33,7 @@
   public long lastFlushTime;
   /**
    * Insertion order fixes the summary order; putting an existing key again replaces its value but
-   * keeps its position.
+   * keeps its position. A key removed by drainSummary and put again goes to the end.
    */
   public final LinkedHashMap entries;
   public final MetricsClock clock;
@@ -48,7 +56,7 @@
     String key = request.sourceName;
     // Sources without a name are not tracked and get no completion listener.
     if (key == null) return;
-    entries.put(request, new LoadEntry(key, request.sourceId, 9, 0L, null));
+    entries.put(request, new LoadEntry(key, request.sourceId, STATUS_LOADING, 0L, null));
     LoadListener observer = new LoadListener(this, start, server, request, key, loader, response);
     ListeningExecutor executor = Defaults.callbackExecutor;
     // LoadListener runs on the callback executor when notifier completes; it receives the start
@@ -61,12 +69,33 @@
     for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
       LoadEntry state = (LoadEntry) entry.getValue();
       // entries still marked with Integer.MAX_VALUE are left out of the summary
-      if (state.status == Integer.MAX_VALUE) continue;
+      if (state.status == STATUS_SKIPPED) continue;
       details.add(state.toString());
     }
     // Included entries appear as their toString values joined by "_"; with none, the result is an
     // empty string.
     return TextUtils.join("_", details);
+  }
+
+  /**
+   * Returns exactly what summarize returns at this moment, then forgets every entry that is no
+   * longer loading, so the next summary only holds what changed since this call. Entries still
+   * loading stay, so their outcome is reported later; skipped entries are dropped because they are
+   * never reported. Records the call time in lastSyncTime.
+   */
+  public final synchronized String drainSummary() {
+    store.getClass();
+    String summary = summarize();
+    Iterator<Map.Entry> it = ((Set<Map.Entry>) entries.entrySet()).iterator();
+    while (it.hasNext()) {
+      LoadEntry state = (LoadEntry) it.next().getValue();
+      // Finished, cancelled and skipped entries have nothing more to report.
+      if (state.status != STATUS_LOADING) {
+        it.remove();
+      }
+    }
+    lastSyncTime = SystemClock.elapsedRealtime();
+    return summary;
   }
 
   public final synchronized void markUpdated(List requests) {
@@ -75,7 +104,7 @@
     for (AdSource request : (List<AdSource>) requests) {
       // Names that are null or empty are skipped, in line with track's null check.
       if (!TextUtils.isEmpty(request.sourceName)) {
-        entries.put(request, new LoadEntry(request.sourceName, request.sourceId, Integer.MAX_VALUE, 0L, null));
+        entries.put(request, new LoadEntry(request.sourceName, request.sourceId, STATUS_SKIPPED, 0L, null));
       }
     }
   }
